When a scenario's trace is evaluated, calls of an expected function are only partly counted. If another call or a step marker comes between two calls of the same function, the later one is ignored for the expected call, even though its time window is still open. Directly repeated calls do reach the expected call, but the call tree keeps only the first entry's count. Every call inside an open window should count, including surplus ones, so a scenario that hides extra calls today may now fail. The call tree should show the true counts.

The walk over the trace keeps one notion of a running match, currentfc. As long as the next entry carries the same id, its count goes onto that expected call. As soon as a different id or any marker arrives, currentfc becomes null, and the next entry with the original id has to find its expected call again through the candidate loop.

That loop is where calls get lost. It accepts a candidate only if getActualCallCount() is 0, so an expected call that has matched once can never be found again. Its comment explains the intent: a later call should move on to the next candidate with the same id. That makes sense when there is a next candidate. When there is none, the loop finishes without a match, currentfc stays null and the call counts for nothing, even though the candidate is still in the list of active calls.

Take an expected function A that should be called twice, and one handler run with the entries A with count 1, B with count 1, A with count 1. With the present lines the first A sets the actual count to 1, B clears currentfc, and the second A finds only a candidate whose count is already 1. The actual count ends at 1. With the new lines the second A finds the same expected call again and the count ends at 2, which is what happened.

The same loss happens across steps. If A's window spans several steps and A runs once in each of two of them, the marker between them clears currentfc, and the second call is dropped in the same way. This is the more awkward case, because a window longer than one step is the very situation where calls spread over steps are to be expected.

The error works in the other direction too. If A is expected once and the entries are again A, B, A, the recorded count is 1, and the surplus call leaves no mark on the expected call. Two directly adjacent A entries would record 2. The later verdict probably compares the actual and expected counts for equality, which I should confirm, so the outcome would depend on whether something else happened to run in between. I want both orders to give the same count.

The call tree has a related fault. A node gets its count when it is created, and the branch for a directly repeated call raises only the count on currentfc before it continues. With A count 1 followed by A count 2, the expected call reaches 3 while the node stays at 1. Under the new lines the node reaches 3 as well. Since the tree is probably what gets written out for the step, the file and the expected call would otherwise disagree about the same trace.

For the matching I keep the present preference first: the earliest active candidate with the id and a count of 0 still wins. Every call that finds an expected call through the loop today finds the same one in the same circumstances. Only calls that are dropped at present get a new destination, which keeps the change in results limited to the cases that are wrong.

I did consider filling an incomplete expected call before moving to an untouched one. That would be defensible for a single long window, but it would take calls away from a second expected call that receives them today, and it contradicts the intent in the existing comment. When windows overlap, the trace does not say which expectation a call belongs to, so I see no reason to reverse a choice that existing scenarios may rest on.

When no untouched candidate is left, the first one with fewer calls than its getCallCount() takes the call. If all of them are complete, the last matching one in the list takes it as surplus. Which complete one is charged matters little, since any of them then exceeds its expected count; the last in the list is simply the one added most recently. What matters is that the surplus shows up somewhere.

The selection now has three outcomes, so I put it into a small private method that only chooses, and leave the counting in the walk. The alternative of never clearing currentfc would not work: an entry for B has to end the run, or the tree would lose the separate node for the next A. Finding the expected call and continuing a run are two different questions, and the present code mixes them.

The actual call time needs care. Today it is set together with the first count, and a second match never happens, so it always describes the first call. Once an expected call can match again, setting the time unconditionally would move it to the latest call. I therefore set it only while the actual count is still 0, and the recorded time stays that of the first matching call.

Node counts need the opposite treatment. The present code copies the expected call's actual count into a new node, which is right only because that count has just been set from the same entry. After A, B, A the expected call holds 2, and copying it would give the second A node a count of 2 for one call. Each node now starts with its own entry's count and grows only through directly repeated entries. For this I keep a reference to the last node created; whenever currentfc is set, that node belongs to it, because every match creates one.

Some things stay deliberately as they are. A direct repetition still goes entirely to currentfc, even if another expected call with the same id is waiting. An entry with an unknown id still gets no node, though it does end the run, and with the new lookup the next A counts again after it. A function expected zero times is still charged with its first call, since its actual count starts at 0.

Callers use the evaluator as before: the test report calls evaluate and then reads the expected and actual traces, so its actual counts can now be higher, and a scenario with a hidden surplus call may turn to failed. A test should pin A, B, A with two expected calls, the same pair of calls split by a step marker inside one window, the surplus case with one expected call, and the node count after a direct repetition. It should also check that the call time remains that of the first call.

@@ -202,6 +202,9 @@
 		// Root of the call tree of the current handler run; the first call after a marker becomes
 		// the root and later calls are added under it until the next marker.
 		ScenarioCalltraceFunctionImpl lastFunction = null;
+		// Most recently created tree node; while currentfc is set, this is the node of that
+		// expected call, so directly repeated calls can add their counts to it.
+		ScenarioCalltraceFunctionImpl lastNode = null;
 
 		List<FunctionCallImpl> expCalls = new ArrayList<FunctionCallImpl>(); 
 
@@ -256,7 +259,9 @@
 
 				// All marker found; reset the current time step marker
 				currentfc = null;
-				// Every marker ends the current call tree and any run of repeated matched calls.
+				lastNode = null;
+				// Every marker ends the current call tree and any run of directly repeated calls.
+				// The expected calls keep their counts, so a later call can still add to them.
 				lastFunction = null;
 			} else {
 				// Normal id found, test if is is an exp. call function ...
@@ -264,8 +269,9 @@
 					// current function is an expected call, test of it was called several times ...
 					if (currentfc.getId() == id) {
 						// Consecutive trace entries with the matched id add their counts to the
-						// expected call and add no new tree node.
+						// expected call and to its existing tree node; no new node is added.
 						currentfc.setActualCallCount(currentfc.getActualCallCount() + call.getCount());
+						lastNode.setCallcount(lastNode.getCallCount() + call.getCount());
 						continue;
 					}
 					
@@ -281,42 +287,29 @@
 					continue;
 				}
 				 
-				// Takes the first active candidate with this id that has not matched yet; once
-				// matched its count is nonzero, so a later call in another window goes to the next
-				// candidate with the same id.
+				// Every call of an expected function counts while its time window is open, also if
+				// other calls or markers lie between this call and the previous one.
 				if (function.isCalledFunction()) {
-					// The fuction is an expected call, look if the function is really active at the current time ...
-					for (FunctionCallImpl candidate : expCalls) {
-						if (call.getFunctionId() == candidate.getId()) {
-							if (candidate.getActualCallCount() == 0) {
-								// Function call found and is in an activated time frame -> mark function as expected call
-								currentfc = candidate;
-								currentfc.setActualCallCount(call.getCount());
-								currentfc.setActualCallTime(currentTime);
-								function = currentfc.getFunction();
-								break;
-							}
+					// The function is an expected call, look if it is really active at the current time ...
+					currentfc = findExpectedCall(expCalls, id);
+					if (currentfc != null) {
+						// The actual call time is the time of the first matching call.
+						if (currentfc.getActualCallCount() == 0) {
+							currentfc.setActualCallTime(currentTime);
 						}
+						currentfc.setActualCallCount(currentfc.getActualCallCount() + call.getCount());
+						function = currentfc.getFunction();
 					}
 				}
 				
-				// The call count comes from the matched expected call if there is one, otherwise
-				// from the trace entry itself.
+				// The call count comes from the trace entry itself; the expected call may already
+				// hold the counts of earlier calls, which have their own tree nodes.
+				lastNode = new ScenarioCalltraceFunctionImpl(function);
+				lastNode.setCallcount(call.getCount());
 				if (lastFunction != null) {
-					ScenarioCalltraceFunctionImpl scfi = new ScenarioCalltraceFunctionImpl(function);
-					if (currentfc != null) {
-						scfi.setCallcount(currentfc.getActualCallCount());
-					} else {
-						scfi.setCallcount(call.getCount());
-					}
-					lastFunction.addCall(scfi);
+					lastFunction.addCall(lastNode);
 				} else {
-					lastFunction = new ScenarioCalltraceFunctionImpl(function);
-					if (currentfc != null) {
-						lastFunction.setCallcount(currentfc.getActualCallCount());
-					} else {
-						lastFunction.setCallcount(call.getCount());
-					}
+					lastFunction = lastNode;
 					currentStep.addCall(lastFunction);
 				}
 			}
@@ -364,6 +357,38 @@
 
 		fScenario.setEvaluated();
 		fScenario.persist(true);
+	}
+
+	/**
+	 * Finds the expected call that a traced call of the given function counts for. The first
+	 * candidate without any call wins, then the first one with fewer calls than expected. If all
+	 * candidates are complete, the last one takes the surplus call, so that it does not go
+	 * unnoticed.
+	 * 
+	 * @return the expected call, or null if none with this id is active
+	 */
+	private FunctionCallImpl findExpectedCall(List<FunctionCallImpl> activeCalls, long id)
+	{
+		FunctionCallImpl incomplete = null;
+		FunctionCallImpl complete   = null;
+
+		for (FunctionCallImpl candidate : activeCalls) {
+			if (candidate.getId() != id) {
+				continue;
+			}
+			if (candidate.getActualCallCount() == 0) {
+				return candidate;
+			}
+			if (candidate.getActualCallCount() < candidate.getCallCount()) {
+				if (incomplete == null) {
+					incomplete = candidate;
+				}
+			} else {
+				complete = candidate;
+			}
+		}
+
+		return incomplete != null ? incomplete : complete;
 	}
 
 	private void evaluateEvalmacros(List<TDBEvaluationMacro> evalmacros)
